The floating head never shows up on Android 8.0 and later. The service asks for the old phone window type, which those versions refuse to apps, so adding the view fails and the exception is only printed. When the service is then stopped, teardown tries to remove a view that was never added and prints a second, misleading error.

The head should appear on every supported Android version. Teardown should only take out a head that was actually put on screen, so that an overlay that failed to appear stops without further errors.

Right now onCreate builds an ImageView and sets up a click listener that pauses MainActivity.ring. It then creates WindowManager.LayoutParams with WRAP_CONTENT sizing, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT and the window type WindowManager.LayoutParams.TYPE_PHONE, and finally calls windowManager.addView. One try/catch wraps all of this and only prints the stack trace. onDestroy removes chatHead whenever chatHead is non-null, inside its own try/catch.

The window type is the real problem. Starting with Android 8.0 (API level O), apps can no longer use TYPE_PHONE and the other legacy system window types for overlays. The platform rejects them in addView, and apps are expected to use TYPE_APPLICATION_OVERLAY instead. On such a device the catch in onCreate swallows the failure. The service keeps running with nothing on screen, so the user has no floating head to tap and stop the ringing. Nothing anywhere in the file picks the window type by platform version.

The second weakness follows from the first. onDestroy decides whether to remove the view by checking chatHead != null. But chatHead is assigned before addView is called, so it is non-null even when addView throws. The comment above the removal admits this: if only addView failed, removeView throws and the catch prints it. So every stop on a newer device prints a second stack trace, for a view the window manager never held. The null check answers the wrong question. What matters is whether the window manager has the view, not whether the view object exists.

Take a device running Android 8.0 or later with overlay permission granted. Today the params carry TYPE_PHONE, addView throws, onCreate prints the exception and returns with no head on screen. When MainActivity later calls stopService, onDestroy sees a non-null chatHead, calls removeView, gets an exception saying the view is not attached, and prints that too. After the fix, the same device gets TYPE_APPLICATION_OVERLAY, addView succeeds, the head appears 100 pixels below the centre as before, and onDestroy removes it cleanly. On an Android 7 device nothing changes. The type is still TYPE_PHONE, addView behaves as it does today, and onDestroy removes the head it added.

For the type choice I want a small private static helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns TYPE_APPLICATION_OVERLAY on O and later, TYPE_PHONE otherwise. The LayoutParams constructor calls it where TYPE_PHONE is passed today. I could inline a ternary in the constructor call, but the argument list is already a long column of constants, and a named helper with a doc comment is a better place to explain why there are two types. TYPE_PHONE is deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation") to keep the warning from spreading. That needs one new import, android.os.Build, placed alphabetically before IBinder. I am deliberately not dropping TYPE_PHONE everywhere, because TYPE_APPLICATION_OVERLAY does not exist below O and using it there would fail in the same way.

For teardown I want a boolean field, set to true on the line right after addView. That line only runs if addView returned without throwing. onDestroy then removes the head only when the flag is set, and clears it after removal. This is more exact than the null check and still covers the case the old comment describes: if onCreate failed before the ImageView was created, the flag is false and nothing is removed. I considered keeping the null check and adding the flag next to it, but the flag already implies a non-null chatHead, because it can only become true after chatHead has been assigned and added. Two conditions would only suggest they can disagree.

The comments need updating. The one above the LayoutParams says TYPE_PHONE places the view above other apps. That would now be only half true, so it should say the window type depends on the platform version while keeping the note about FLAG_NOT_FOCUSABLE. The comment in onDestroy describes removeView throwing after a failed addView, which no longer happens, so it has to describe the new condition. The field comment for windowManager stays accurate.

Edge cases: on Android 8.0 or later without overlay permission, addView still throws, because the permission is still required for TYPE_APPLICATION_OVERLAY. The exception is printed as today, but onDestroy now skips removal quietly instead of printing a second error. Asking for that permission is outside this service's job and I leave it alone. A second onDestroy call would not normally happen, but because the flag is cleared after removal it would not try to remove the view twice. The click listener, the gravity and offsets, onBind returning null and the service lifecycle all stay as they are. MainActivity still stops the service with stopService, and the Robolectric test still builds it with create().get(), so neither caller sees a different surface.

A test should pin down both halves. Under Robolectric at an SDK level of O or later, the params passed to addView should carry TYPE_APPLICATION_OVERLAY, and at a level below O they should carry TYPE_PHONE. It probably needs to be checked how the shadow window manager exposes added views and their params. A second test should make addView fail, or otherwise leave the head unattached, then call onDestroy and assert that removeView is never attempted. A third should cover the normal path: after create and destroy, the window manager holds no view.

I am not adding dragging, permission prompts or a stopSelf call when the overlay cannot be shown. Each of those changes behaviour beyond making the existing overlay appear and go away correctly. The catch blocks keep their printStackTrace style, so failures are still reported the same way they are today.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
 	 */
 	private WindowManager windowManager;
     private ImageView chatHead;
+    /**
+     * True only once addView has succeeded, so onDestroy removes the head only when the window
+     * manager actually holds it.
+     */
+    private boolean chatHeadAttached = false;
 
     @Override
     public void onCreate() 
@@ -55,12 +61,13 @@
 				}
 			});
 	        
-		    // TYPE_PHONE places the view above other apps, and FLAG_NOT_FOCUSABLE sends key input
-		    // to the window underneath while taps still reach the image.
+		    // The window type, chosen per platform version, places the view above other apps, and
+		    // FLAG_NOT_FOCUSABLE sends key input to the window underneath while taps still reach
+		    // the image.
 		    final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 		            WindowManager.LayoutParams.WRAP_CONTENT,
 		            WindowManager.LayoutParams.WRAP_CONTENT,
-		            WindowManager.LayoutParams.TYPE_PHONE,
+		            overlayWindowType(),
 		            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 		            PixelFormat.TRANSLUCENT);
 
@@ -71,6 +78,8 @@
 		    params.y = 100;
 		    
 	        windowManager.addView(chatHead, params);
+	        // Only reached when addView did not throw
+	        chatHeadAttached = true;
     	}
     	catch(Exception e)
     	{
@@ -84,16 +93,33 @@
         return null;
     }
     
+    /**
+     * Window type for the floating head. TYPE_PHONE is refused for apps on Android 8.0 (API 26)
+     * and later, where addView throws and the head never appears, so those versions use
+     * TYPE_APPLICATION_OVERLAY instead. Older versions keep TYPE_PHONE, since the newer type
+     * does not exist there.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType()
+    {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    		return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    	return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+    
     @Override
     public void onDestroy() 
     {
     	super.onDestroy();
         try
         {
-        	// chatHead stays null if onCreate failed before creating it, so removal is skipped; if
-        	// only addView failed, removeView throws and the catch below prints it.
-        	if (chatHead != null)
+        	// The head is removed only if addView succeeded in onCreate; if onCreate failed before
+        	// or during addView there is nothing in the window manager to take out.
+        	if (chatHeadAttached)
+        	{
         		windowManager.removeView(chatHead);
+        		chatHeadAttached = false;
+        	}
         }
         catch(Exception e)
         {
